Uploading asset photos damages the user's own files. `uploadFile` overwrites every picked image with PNG data, so a JPEG keeps its name but loses its original content. If that write fails halfway, the photo is left broken and the broken file is still sent. If the picked file cannot be opened for writing, the upload dies without calling either callback.

Uploading must leave picked files exactly as they were. The server should still receive PNG data under the same names. An image that cannot be converted completely should be left out, as undecodable images already are, and finished uploads should leave no leftover files behind.

`uploadFile` treats the picked file as its own scratch space. For each entry in `fileItem` it decodes the image from `it?.path`, compresses the bitmap into a `ByteArrayOutputStream`, and then opens a `FileOutputStream` on the very path it just read. The multipart parts are later built from those same files. The PNG conversion is only needed for the request, but its result is stored over something that belongs to the user.

Three faults follow from that choice. The first occurs even when everything works: the original bytes are gone, including any metadata that a decoded bitmap does not carry. The second is the order of operations: `imageListFile.add(newFile)` runs before the write, and the catch blocks only print the exception, so a file whose write failed stays in the list. The third is that `FileOutputStream(newFile)` is constructed outside the `try`, so a failure to open the file escapes the loop and the coroutine, and neither callback is reached.

Take a picked `/pictures/door.jpg` that holds a JPEG. Under the present lines, a successful upload leaves `door.jpg` holding PNG bytes. If storage runs out during the write, opening the stream has already truncated `door.jpg`, the `IOException` is printed, and a part named `door.jpg` is built from whatever fragment remains. With the new lines, `door.jpg` is only read. The success case sends a part with the same name and PNG content, and the out-of-space case sends no part for it and leaves the photo intact.

Now take `/pictures/wall.jpg`, which is readable but not writable. Today `decodeFile` succeeds, and then the `FileOutputStream` constructor throws a `FileNotFoundException` that nothing in the loop catches. Other images in the same list are lost along with it, and the caller's lambdas stay silent. Once the PNG goes to a temporary file, write access to `wall.jpg` no longer matters and the image is uploaded like any other.

The smallest repair would be to move the `add` call below the write and pull the constructor into the `try`. That stops broken files from being sent, but it still replaces the user's photo and still destroys it when the write fails. Writing to a sibling file and renaming it over the original would cure the truncation, yet the picked image would still be replaced, and that is the main complaint. Building the request bodies from the in-memory byte arrays avoids files altogether, but it would hold every encoded PNG in memory until the upload finishes, which is risky with several large photos. A temporary file per image avoids all of these problems.

I put the encoding into a small private helper, `writePngCopy`, which returns the finished file or null. It compresses straight into the file stream, so the intermediate byte array and its import are no longer needed. The result of `compress` has to be checked, because it can report failure by returning false instead of throwing. In both failure cases the helper deletes the partial file before it returns null. The quality argument stays at 0, and the format stays PNG.

The file name needs care. Today both the part name and the file name come from the picked file, and the server may depend on them, so the generated name of the temporary file must not end up in the request. For that reason `imageListFile` becomes a list of pairs: the picked file supplies the path check and the name, and the PNG copy supplies the body. The `image/png` media type does not change.

The copies must survive until the request has been sent, so they cannot be deleted right after the parts are built. I delete them at the start of both the success and the error lambda, before the result is handed to the main thread. This assumes that `callFileUploadApi` invokes one of the two lambdas when the call is over, which is probably so but still has to be checked. If it ever invoked neither, the copies would stay in the app's temporary directory, and the user's photos would still be safe.

An image that fails to encode is skipped in the same way as one that fails to decode. If every image is skipped, the call still goes out with an empty `imageQuery`, just as it does now when nothing decodes. `AssetInteractor` calls `uploadFile` with the file list, the entity id and its lambdas, and that call compiles unchanged. It is still worth confirming that nothing reads the picked file afterwards and expects PNG content.

A test should compare a picked JPEG's bytes before and after an upload and expect them to be identical, while the captured part carries the JPEG's name and a PNG body. A read-only source should be uploaded and should reach a callback. A failing `compress` should produce no part and leave no temporary file. After both a successful and a failed upload, no PNG copies should remain.

@@ -1,9 +1,11 @@
 /*
  * Wraps the asset API calls. createLog and getAssetDetails pass a service call, with a token from
  * fetchToken(), to callApi and forward its result or ErrorModel to the caller's lambdas.
- * uploadFile works on an IO coroutine: it decodes each picked image and rewrites it as PNG over
- * the same file. It then turns each rewritten file into an image/png multipart part and sends them
- * with the entity id and the ASSETS file type through callFileUploadApi.
+ * uploadFile works on an IO coroutine: it decodes each picked image and writes it as PNG into a
+ * temporary file, so the picked file itself is never changed. It then turns each temporary file
+ * into an image/png multipart part that carries the picked file's name and sends them with the
+ * entity id and the ASSETS file type through callFileUploadApi. The temporary files are deleted
+ * when the call reports its result or its error.
  */
 package com.alnoria.android.scenes.assets.data
 
@@ -15,7 +17,6 @@
 import com.alnoria.android.scenes.ErrorModel
 import com.alnoria.android.scenes._base.BaseWorker
 import com.alnoria.android.services.AssetServices
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -52,6 +53,27 @@
         )
     }
 
+    // Writes the bitmap as PNG into a new temporary file. Returns null when the file cannot be
+    // created or written completely; no partial file is left behind in that case.
+    private fun writePngCopy(bitmap: Bitmap): File? {
+        var pngFile: File? = null
+        try {
+            pngFile = File.createTempFile("asset", ".png")
+            // PNG is lossless, so the quality argument 0 does not lower image quality.
+            // compress can report a failed write by returning false instead of throwing.
+            val isWritten = FileOutputStream(pngFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
+            }
+            if (isWritten) {
+                return pngFile
+            }
+        } catch (e: IOException) {
+            System.out.print(e)
+        }
+        pngFile?.delete()
+        return null
+    }
+
     fun uploadFile(
         fileItem: ArrayList<Uri>,
         entityId: String,
@@ -63,43 +85,29 @@
         // uploadFile returns at once and the job is owned by no outer scope.
         CoroutineScope(Dispatchers.IO).launch {
 
-            val imageListFile: ArrayList<File> = arrayListOf()
-            imageListFile.clear()
-            // Re-encode each picked image as PNG over its own file
-            fileItem.map {
-                // Uri.path is read as a file path; when decodeFile returns null, return@map skips
-                // only this entry, so it is neither rewritten nor uploaded.
-                val bitmap = BitmapFactory.decodeFile(it?.path ?: "") ?: return@map
-                val newFile = File(it?.path ?: "")
-                imageListFile.add(newFile)
-
-                val bytes = ByteArrayOutputStream()
-                // PNG is lossless, so the quality argument 0 does not lower image quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes)
-                val bitmapData = bytes.toByteArray()
-                val fos = FileOutputStream(newFile)
-                try {
-                    // use closes the stream even if write throws; errors are only printed and the
-                    // loop moves on to the next image.
-                    fos.use { it.write(bitmapData) }
-                } catch (e: IOException) {
-                    System.out.print(e)
-                } catch (e: Exception) {
-                    System.out.print(e)
-                }
+            // Each entry pairs a picked file, which names the part, with its temporary PNG copy
+            val imageListFile: ArrayList<Pair<File, File>> = arrayListOf()
+            // Encode each picked image into its own PNG copy; the picked file is only read
+            fileItem.forEach {
+                // Uri.path is read as a file path; when decodeFile or writePngCopy returns null,
+                // return@forEach skips only this entry, so it is not uploaded.
+                val bitmap = BitmapFactory.decodeFile(it?.path ?: "") ?: return@forEach
+                val pngFile = writePngCopy(bitmap) ?: return@forEach
+                imageListFile.add(Pair(File(it?.path ?: ""), pngFile))
             }
             val requestBodyList = arrayListOf<RequestBody>()
             val imageQuery: ArrayList<MultipartBody.Part> = ArrayList()
 
-            imageListFile.map {
-                if (it.path.isNotStringNullAndBlank()) {
+            imageListFile.map { (pickedFile, pngFile) ->
+                if (pickedFile.path.isNotStringNullAndBlank()) {
                     val linkRequestBody: RequestBody =
-                        RequestBody.create("image/png".toMediaTypeOrNull(), it)
+                        RequestBody.create("image/png".toMediaTypeOrNull(), pngFile)
                     requestBodyList.add(linkRequestBody)
 
                     imageQuery.add(
-                        MultipartBody.Part
-                            .createFormData(it.name ?: "", it.name ?: "", linkRequestBody)
+                        MultipartBody.Part.createFormData(
+                            pickedFile.name ?: "", pickedFile.name ?: "", linkRequestBody
+                        )
                     )
                 }
             }
@@ -118,11 +126,14 @@
                         imageQuery
                     )
                 }, {
+                    // The request is over, so the PNG copies are no longer needed.
+                    imageListFile.forEach { (_, pngFile) -> pngFile.delete() }
                     CoroutineScope(Dispatchers.Main).launch {
                         callback(it)
                     }
                 },
                 {
+                    imageListFile.forEach { (_, pngFile) -> pngFile.delete() }
                     CoroutineScope(Dispatchers.Main).launch {
                         errorCallback(it)
                     }
